Walking the AST with a visitor gives the caller no control over how far the walk goes. Starting at a node also walks every sibling that follows it, so code interested in one expression gets callbacks for its neighbours too. A visitor also cannot keep the walk out of the children of a node it has already dealt with.

Callers should be able to walk just one node and its descendants, and a visitor should be able to decline a node's children. Existing walks and existing visitor implementations must keep behaving as they do now.

The public visit method hands over to a private one that starts at the current node and loops. For each node it makes a PREVISIT call, recurses into the first child if there is one, makes a POSTVISIT call, and moves on to getNextSibling until that gives null. The sibling loop is what makes recursion into the first child cover all the children, so inside the tree it is exactly right.

At the top of the walk the same loop is a surprise. The start node goes through it as well, so its following siblings are walked along with it, and they are reported at level 0 just like the start node. The comment on the private method admits this, but the public method has no comment at all, and a caller who wants only one subtree has no method to call.

A small case shows the effect. Take a parent with two children, A and B, where A has leaf children a1 and a2 and B is a leaf. Calling visit on A today gives PREVISIT A at 0, the two calls for a1 at 1, the two for a2 at 1, POSTVISIT A at 0, and then PREVISIT and POSTVISIT for B at 0. That is eight callbacks, and two of them concern a node outside A.

A visitor can work around this, but only awkwardly. It has to remember the start node and ignore everything after that node's POSTVISIT, because the level alone cannot tell A from B. The walk into the siblings still happens, however large they are. The second gap is similar: visit returns void, so a visitor that has all it needs from a node at PREVISIT still receives every descendant.

Stopping the public visit from following siblings would be the shortest change, but it would silently alter what existing callers get. Some code may well start from a first child precisely to cover the whole row. I therefore leave visit with its present extent, give it a comment that says so, and add visitSubtree beside it for the narrower walk.

Both methods share the private loop, which takes a withSiblings flag. Recursion into a first child always passes true, since the siblings at that depth are the remaining children of the node above. Only the start node can be walked with false, and then the loop ends after its POSTVISIT. I prefer the flag to splitting the loop into two mutually recursive methods, because this way there is still one walking frame per tree level, and deeply nested queries use about as much stack as before.

For skipping children, changing the return type of Visitor.visit to boolean would break every class that implements it, and adding a second method to Visitor would do the same. Magic values in visit_order do not help either, since that argument only travels towards the visitor. A separate interface, PruningVisitor, extending Visitor with one method, entersChildren, leaves current implementations alone and lets those that care opt in. The walk checks for it with instanceof in a small helper, so any other visitor gets true and always descends.

The question is asked after PREVISIT and only when the node has a first child. A visitor can thus decide on the strength of what it has just seen, and it is never bothered about leaves, where the answer means nothing. I write both facts into the interface comment, because an implementer who counts on a call for every node would otherwise be wrong. The node and its level are passed in, so a limit on depth is a one-line implementation and needs no state.

A node whose children are declined still gets its POSTVISIT call. Visitors that push something at PREVISIT and pop it at POSTVISIT depend on the pair, and dropping the second call for pruned nodes would leave them unbalanced. Declining also affects only the descendants: the loop goes on to the next sibling if it would have done so anyway. This is not a way to abort a whole walk, and I do not try to offer one here.

With the tree from before, visitSubtree on A gives the first six callbacks and nothing for B. If the visitor is a PruningVisitor that returns false for A, visitSubtree gives just PREVISIT A and POSTVISIT A, both at 0, while visit on A gives those two followed by the two for B. A plain Visitor passed to visit still gets the original eight, in the same order and with the same levels, since for it the helper returns true and the flag is true throughout.

The comments need to follow. The one on the private method says that following siblings are always walked, which stops being true once the flag exists. The one on recurse_level describes depth below the start node and does not mention that siblings of the start node share level 0, which matters now that there are two kinds of walk. The Visitor comment should point to the new interface, and the constants should say that the two calls come as a pair. The class comment lists what the class offers, so walking belongs there too.

A test should record the node, order and level of each callback on a tree of that shape. It should pin the eight calls from visit with a plain visitor, the six from visitSubtree, and the pruned sequences for both. It should also check that visitSubtree on a last child and on a root gives the same calls as visit, because neither has a following sibling, and that entersChildren is never called for a leaf. One more case worth having is a visitor that declines a node in the middle of a row of children, to show that the nodes after it are still reached.

@@ -15,7 +15,8 @@
 
 /**
  * XQueryAST is the extension of ANTLR's built-in CommonTree abstract syntax tree (AST). It provides operations to
- * retrieve a list of tokens covered by an AST subtree and a list of child AST nodes.
+ * retrieve a list of tokens covered by an AST subtree and a list of child AST nodes, and to walk the tree with a
+ * {@link Visitor}.
  */
 public class XQueryAST extends CommonTree {
 
@@ -186,28 +187,50 @@
         return getChild(0);
     }
 
+    /**
+     * Walks this node and then every following sibling, each with its descendants. The start node
+     * and its siblings are at level 0. Use {@link #visitSubtree} to leave the siblings out.
+     */
     public void visit(Visitor v) {
-        visit(v, 0);
-    }
-
-    /**
-     * Walks this node and then every following sibling, not only this subtree. The start node and
-     * its siblings are at level 0, and each node gets a PREVISIT call before its children and a
-     * POSTVISIT call after them.
-     */
-    private void visit(Visitor v, int recurseLevel) {
+        visit(v, 0, true);
+    }
+
+    /**
+     * Walks this node and its descendants only. This node is at level 0, and its siblings are not
+     * visited.
+     */
+    public void visitSubtree(Visitor v) {
+        visit(v, 0, false);
+    }
+
+    /**
+     * Walks this node and, if withSiblings is set, every following sibling after it. Each node gets
+     * a PREVISIT call before its children and a POSTVISIT call after them. The children of a node
+     * are always walked as a whole row, whatever withSiblings says about the node itself.
+     */
+    private void visit(Visitor v, int recurseLevel, boolean withSiblings) {
         XQueryAST currChild = this;
 
         while (currChild != null) {
             v.visit(currChild, Visitor.PREVISIT, recurseLevel);
             XQueryAST firstChild = currChild.getFirstChild();
-            // recurse into child
-            if (firstChild != null)
-                firstChild.visit(v, recurseLevel + 1);
+            // recurse into child, unless the visitor declines
+            if (firstChild != null && entersChildren(v, currChild, recurseLevel))
+                firstChild.visit(v, recurseLevel + 1, true);
             v.visit(currChild, Visitor.POSTVISIT, recurseLevel);
 
-            currChild = currChild.getNextSibling();
-        }
+            currChild = withSiblings ? currChild.getNextSibling() : null;
+        }
+    }
+
+    /**
+     * Only a PruningVisitor can decline the children of a node; any other visitor gets them all.
+     */
+    private static boolean entersChildren(Visitor v, XQueryAST ast, int recurseLevel) {
+        if (v instanceof PruningVisitor)
+            return ((PruningVisitor)v).entersChildren(ast, recurseLevel);
+
+        return true;
     }
 
     public String toStringTree() {
@@ -276,13 +299,14 @@
 
     /**
      * This interface is used for walking up and down the AST tree from a specific node. Implement this function to
-     * customize the walk in any specific way you need to.
+     * customize the walk in any specific way you need to. Implement {@link PruningVisitor} instead to keep the walk
+     * out of the children of selected nodes.
      */
     public static interface Visitor {
 
         /**
          * Values passed as visit_order: PREVISIT before a node's children are walked, POSTVISIT
-         * after.
+         * after. A node whose children are skipped still gets both calls.
          */
         public static final int PREVISIT = -1;
         public static final int POSTVISIT = 1;
@@ -295,9 +319,27 @@
          * @param visit_order -
          *            INDICATES previsit or post visit
          * @param recurse_level
-         *            - depth of the node below the node the walk started from
+         *            - depth of the node below the node the walk started from; siblings of the start node, if they are
+         *            walked, have depth 0 as well
          */
         void visit(XQueryAST ast, int visit_order, int recurse_level);
+    }
+
+    /**
+     * A visitor that decides for each node whether the walk goes on into its children.
+     */
+    public static interface PruningVisitor extends Visitor {
+
+        /**
+         * called after the PREVISIT call of a node that has children; it is not called for leaves
+         * 
+         * @param ast -
+         *            the node whose children are next in the walk
+         * @param recurse_level
+         *            - depth of that node, as passed to visit
+         * @return false to skip all descendants of the node; its siblings are not affected
+         */
+        boolean entersChildren(XQueryAST ast, int recurse_level);
     }
 
     //
